The routing tests only meet the promote-feature modal on a first launch, where it continues to onboarding. A user who has finished onboarding but has not yet seen the modal takes a different route, and nothing checks it: a wrong continuation there could send that user back into the welcome flow unnoticed. Please cover that route from launch, through "Get started", to the selected News tab when there is no home team. Please also check that showing the modal does not by itself record it as shown. Every existing check should stay.

The promote modal carries a `continueTo` argument, so it has to serve more than one route. The present checks exercise just one of them. Both places that open the modal launch the host with no preferences set beforehand, so they always describe a user who still has onboarding ahead. One asserts `PromoteContinueTo.ONBOARDING`, and the other presses "Get started" and waits for `R.id.destination_welcome_flow`.

The uncovered case is onboarding completed with the modal not yet shown, which is probably what an existing user meets after updating the app. If the routing passed `ONBOARDING` regardless of the onboarding state, the present modal checks would still pass, because `ONBOARDING` is the right answer for their input. With the new test, the same fault fails at the `assertNotEquals` on `continueTo`. If the argument were right but the button ignored it and opened the welcome flow, the wait for `R.id.destination_news_flow` would not be satisfied.

I want the new test to go through the launcher and the real button, like the others here, and not build the fragment with chosen arguments. The decision under test is which argument the loading step picks, and a hand-made bundle would skip exactly that. The host already offers `setOnboardingCompleted` and `setPromoteFeatureShown`, so the state can be prepared before `launch()`. I set the second one to `false` explicitly, although that is probably the default, because the combination of the two values is the whole point of the test.

For the argument I only assert that it is not `ONBOARDING`. That is the property that matters at this point, and the rest of the test pins down where the modal really leads. Once the button is pressed, the destination must be `R.id.destination_news_flow`, `promoteFeatureShown` must be true, the tabs must be News, Scores, Standings, Stats and More, and the News item must be selected. These are the same tabs and the same selected item that the home route without a team already expects, so arriving through the modal has to give the same result as arriving directly.

There is a smaller gap around the moment when the modal counts as shown. The comment in the second test says that "Get started" records it, but the flag is only read after the click. An implementation that set `promoteFeatureShown` as soon as the modal appeared would pass that check too, and a user who left the app at the modal would then never see it again. Asserting that the flag is still false on the first launch, before any click, separates the two behaviours. With the recording done by the button, the value is false while the modal is open and true after the press.

Reading the arguments and pressing the button would now each be needed in two tests, so I move them into two private extension functions on `AppStartHost` in this class. `promoteArgs()` reads the bundle from the current back stack entry exactly as the first test does today. `getStartedAndAwait()` clicks, waits up to 5,000 milliseconds and then asserts the destination. Keeping that assertion inside the helper matters, because the welcome-flow check in the second test must not be lost, and a mismatch then reports both ids. I keep the helpers here and leave the shared host alone, since they concern only this modal.

The new test also expects no visible tabs while the modal is open. The first launch already expects this, and the bar's visibility probably depends on the destination and not on onboarding. For a user who has completed onboarding this is worth stating, because that is the state in which a bar could plausibly appear too early.

Only tests change, and the one extra import is `assertNotEquals` from the JUnit class already in use. What still has to be checked by running it is that the app follows this route today. If the new test fails, the routing deserves a look before the expectation does.

@@ -8,6 +8,7 @@
 import com.dalrira.milb.ui.promotefeature.PromoteFeatureFragmentArgs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import com.dalrira.milb.app.MilbApplication
 import org.junit.Test
@@ -28,9 +29,10 @@
         AppStartHost().use { host ->
             host.launch()
             assertEquals(R.id.destination_promote_feature_flow, host.navController.currentDestination?.id)
-            val args = PromoteFeatureFragmentArgs.fromBundle(host.navController.currentBackStackEntry!!.arguments!!)
-            assertEquals(PromoteContinueTo.ONBOARDING, args.continueTo)
+            assertEquals(PromoteContinueTo.ONBOARDING, host.promoteArgs().continueTo)
             assertTrue(host.visibleTabs().isEmpty())
+            // Showing the modal is not enough to record it, only "Get started" does that.
+            assertFalse(AppPreferences.promoteFeatureShown)
         }
     }
 
@@ -39,9 +41,7 @@
         AppStartHost().use { host ->
             host.launch()
             // "Get started" records the modal as shown and opens the welcome flow.
-            host.activity.findViewById<View>(R.id.promote_feature_get_started_button).performClick()
-            host.runUntil(5_000) { host.navController.currentDestination?.id == R.id.destination_welcome_flow }
-            assertEquals(R.id.destination_welcome_flow, host.navController.currentDestination?.id)
+            host.getStartedAndAwait(R.id.destination_welcome_flow)
             assertTrue(AppPreferences.promoteFeatureShown)
         }
         AppStartHost().use { host ->
@@ -66,4 +66,32 @@
             assertTrue(host.activity.findViewById<View>(R.id.destination_news_flow).isSelected)
         }
     }
+
+    @Test
+    fun onboardingDoneWithoutThePromoteModalShownContinuesFromTheModalToHome() {
+        AppStartHost().use { host ->
+            host.setOnboardingCompleted(true)
+            host.setPromoteFeatureShown(false)
+            host.launch()
+            assertEquals(R.id.destination_promote_feature_flow, host.navController.currentDestination?.id)
+            assertNotEquals(PromoteContinueTo.ONBOARDING, host.promoteArgs().continueTo)
+            assertTrue(host.visibleTabs().isEmpty())
+            // Without a home team the way home ends on News, as it does without the modal.
+            host.getStartedAndAwait(R.id.destination_news_flow)
+            assertTrue(AppPreferences.promoteFeatureShown)
+            assertEquals(listOf("News", "Scores", "Standings", "Stats", "More"), host.visibleTabs())
+            assertTrue(host.activity.findViewById<View>(R.id.destination_news_flow).isSelected)
+        }
+    }
+
+    /** The arguments of the promote modal that is currently open. */
+    private fun AppStartHost.promoteArgs(): PromoteFeatureFragmentArgs =
+        PromoteFeatureFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!)
+
+    /** Presses "Get started" on the promote modal and checks that [destinationId] opens. */
+    private fun AppStartHost.getStartedAndAwait(destinationId: Int) {
+        activity.findViewById<View>(R.id.promote_feature_get_started_button).performClick()
+        runUntil(5_000) { navController.currentDestination?.id == destinationId }
+        assertEquals(destinationId, navController.currentDestination?.id)
+    }
 }
